When the GIF export started from the drawing screen fails, the exception is only printed. The loading view stays on screen, and further export requests are ignored, so the user is stuck and cannot retry. After a failed export, the loading view should go away, frame playback begun for that attempt should be told to stop, and a new export request should work. Successful exports must behave as they do now.

Action 2 sets fragment.firstLoad to false, shows loadingView, and launches gifExportCoroutine on Dispatchers.Default and PlayFramesCoroutine on Dispatchers.IO. The comment above the assignment says that a repeated action-2 run does nothing until firstLoad is true again. The export's CoroutineExceptionHandler only calls printStackTrace, and so does the surrounding catch. Neither undoes the two state changes made at the start, so a failure leaves the screen in its exporting state. Something in the fragment may set firstLoad again on a later visit, but nothing in these failure paths does.

The export handler is the right place for the recovery, because it is invoked exactly when gifExportCoroutine ends with an uncaught exception. The catch block cannot do this work, since launch returns before the coroutine body fails. I also considered invokeOnCompletion on the job, but it fires on success and on cancellation too, and I would have to filter those cases out. A CoroutineExceptionHandler is not called for a CancellationException, so cancelling exportJob keeps its present effect. A successful export does not reach the handler either.

Two details need care. The handler runs on a background thread, so the view must not be touched there directly. I post to loadingView and set firstLoad in the same Runnable, so a retry becomes possible only once the view is hidden. I read loadingView once before launching, so the handler does not go through fragment.binding later, when the view may already be destroyed. The other detail is playback: if it outlives the failed export, a retry would run a second PlayFramesCoroutine beside the first. I therefore create its scope before the export starts and cancel that scope on failure. If the export fails before playback is launched, launching on the cancelled scope does not run the body. Cancellation is cooperative, so whether run() stops promptly still has to be checked.

Take an IOException thrown inside gifExportCoroutine. Under the present lines the stack trace is printed, loadingView stays VISIBLE and firstLoad stays false, so the next action-2 run does nothing. Under the new lines the trace is still printed, playScope is cancelled, and on the main thread loadingView becomes GONE and firstLoad becomes true, so the next run exports again. If reading fragment.binding throws instead, the present catch leaves firstLoad false although no export has started. The new catch sets it to true, and there is no loading view to hide because it has not been shown.

A failure in PlayFramesCoroutine alone should still only be printed: the export may be running well, and re-enabling requests then would allow two exports at once. I use GONE because that is probably the view's resting state, which is worth confirming in the layout. A test should make the export throw and check that the view is hidden, playback is cancelled and a second request launches. It should also check that a playback failure leaves firstLoad false.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import config.RemoteConfig as PreferenceStore
 
@@ -43,26 +44,38 @@
                     // does nothing until firstLoad is set to true again.
                     fragment.firstLoad = false
                     try {
-                        fragment.binding.loadingView.visibility = View.VISIBLE
+                        val loadingView = fragment.binding.loadingView
+                        loadingView.visibility = View.VISIBLE
                         // The export job is stored in exportJob, and each handler prints
                         // exceptions instead of rethrowing them. gifExportCoroutine runs on
                         // Dispatchers.Default and PlayFramesCoroutine on Dispatchers.IO, and
-                        // nothing here orders the two.
+                        // nothing here orders the two. playScope is created first so that a
+                        // failed export can cancel it, even before playback is launched.
+                        val playScope = CoroutineScope(
+                            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                                throwable.printStackTrace()
+                            }
+                        )
                         fragment.exportJob = CoroutineScope(
                             Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
                                 throwable.printStackTrace()
+                                playScope.cancel()
+                                // The handler runs on a background thread, so the screen is
+                                // made ready for another export request on the main thread.
+                                loadingView.post {
+                                    loadingView.visibility = View.GONE
+                                    fragment.firstLoad = true
+                                }
                             }
                         ).launch {
                             gifExportCoroutine(fragment)
                         }
-                        CoroutineScope(
-                            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                            }
-                        ).launch {
+                        playScope.launch {
                             PlayFramesCoroutine(fragment).run()
                         }
                     } catch (e: Exception) {
+                        // The export could not be started, so allow another request
+                        fragment.firstLoad = true
                         e.printStackTrace()
                     }
                 }
